The example run only counts interstitial callbacks, so it cannot tell a good run from a broken one. After the request it waits for any two callbacks and goes on, so onUnavailable in place of onAvailable still passes. Likewise onShowFailure passes for the show, and any two callbacks pass for the click and close. If an extra callback arrives, the equality never holds and the run just times out with no hint of why. Each interstitial step should wait for the specific callbacks it expects, in order. A wrong or extra callback should fail the run at once and say what was heard.

Every interstitial callback goes through print, which writes a line to the console and appends the same text to the heard list. The text is the callback's name followed by the placement id in brackets, with extra detail after that for onShow. The waits ignore that text entirely. They only compare heard.size() against 2, 3 and 5. The comment above the file states this openly: the only checks are the await timeouts, and each step waits for a count of heard callbacks or for a future.

A count cannot tell success from failure, because the listener records failures the same way it records successes. Take the request for placement 1. If it ends in onRequestStart(1) followed by onUnavailable(1), heard holds two entries. The first wait passes and the run calls show on an ad that never loaded. Next, if the show goes wrong and the listener hears onShowFailure(1), heard reaches three and the second wait passes too. The run then fetches the adapter's listener and fires a click and a close on an ad that was never shown. The trace on the console shows the failure, but nothing in the run reacts to it.

The other direction is just as weak, for the opposite reason. The conditions are equalities, not lower bounds. If the request happens to produce a third callback before the show, for example a second onAvailable, heard.size() == 2 may never be observed as true, depending on when await polls. The wait then runs to its timeout. The failure says nothing about which callback was unexpected; someone has to read the printed trace by hand.

What I want instead is for each step to state the exact trace expected so far and compare heard against it. The run should keep waiting while heard is a proper prefix of that trace. It should succeed when the two match in full. It should fail immediately, with both lists in the message, as soon as heard contains something that does not belong. That turns a silent pass or an unexplained timeout into a failure that names the wrong callback.

I will put this in one private helper, awaitHeard, which takes the expected entries in order. It still goes through TestSupport.await, with a lambda that returns true once the lists match. On each poll it copies heard into an ArrayList. The copy gives a stable view, because callbacks may still be arriving on another thread while the comparison runs. It then walks the copy. If an entry sits at a position beyond the expected list, or does not start with the expected entry at that position, the lambda throws an AssertionError built from String.join of the expected entries and the copy. Otherwise it returns whether the sizes are equal. I expect an error thrown from the predicate to propagate out of await and fail the run, which is probably how TestSupport.await behaves. That is the one assumption about the helper outside this file. String.join needs no import; ArrayList does, so java.util.ArrayList joins the imports.

I considered comparing the heard texts exactly, but onShow's entry includes the demand source, the network instance id and the impression depth. Pinning those would tie the example to details the listener only prints. Matching by prefix on the name and placement is enough and still exact where it matters. "onShow(1)" is not a prefix of "onShowFailure(1)", because the character after onShow differs. "onClick(1)" is not a prefix of "onClick(10)", because the closing bracket is part of the prefix. I also considered adding a separate list of bare callback names beside heard. That would duplicate what the text already carries and change what print records, so I keep heard as it is.

The expected entries assume the placement id reaches the listener as "1", which is probably how the SDK turns the integer id 1 into the string argument. They also assume a request reports onRequestStart before onAvailable. That is the natural order for a request that starts and then fills, and it is probably what the SDK does. If it did not, the new check would say so plainly, which is the point of it.

With the helper in place, the three waits become awaitHeard calls with growing traces. After the request the trace is onRequestStart(1), onAvailable(1). After the show it is those two followed by onShow(1). After the hand-fired click and close it adds onClick(1) and onHide(1). The comments around these steps currently speak of counts: two callbacks, a third, five in all. They become descriptions of which callbacks are expected and which failures now stop the run.

The rewarded steps have no listener on purpose. The existing comment says they wait on the AdDisplay futures instead, and I leave those waits alone. There is still one thing to check there cheaply. Nothing in the rewarded flow should reach the interstitial listener. If show for the rewarded type were routed to the interstitial handler, heard would quietly grow and nothing would notice. So after the reward is printed, the run calls awaitHeard once more with the same five entries. If the trace is unchanged, that returns on the first poll. If anything was appended, it fails and names the extra entry. This only catches stray callbacks that have already arrived by then, which is the same limit every wait here has.

Two examples make the difference concrete. If the interstitial request yields onRequestStart(1) then onAvailable(1), the old wait passes at size 2 and the new one passes because both prefixes match. Nothing changes for a healthy run, and the console trace is printed exactly as before, since print is untouched. If the request yields onRequestStart(1) then onUnavailable(1), the old wait also passes and the run goes on to show an unavailable ad. The new wait throws on the second entry, with a message listing both the expected entries and the heard ones, [onRequestStart(1), onUnavailable(1)].

The file header and the field comment both describe the waits as counting heard's size, and both become false, so both are rewritten. The header now says the checks are the timeouts plus the callback trace. It says interstitial steps wait for matching callbacks and fail at once on one that does not match, and that rewarded steps wait on futures. The field comment says the waits compare heard with the expected trace. No check is removed or loosened. Every old condition is implied by the new one, since a matching trace of length n has size n.

@@ -1,7 +1,8 @@
 /*
- * Runs as a Robolectric test whose only checks are the await timeouts. Each step waits for a count
- * of heard callbacks, or for a future, before going on. The ad network's callbacks are fired by
- * hand through the listeners that VideoHandler holds for each unit.
+ * Runs as a Robolectric test whose only checks are the await timeouts and the callback trace. Each
+ * interstitial step waits until the heard callbacks match the ones expected so far, and fails at once
+ * on one that does not; the rewarded steps wait for a future before going on. The ad network's
+ * callbacks are fired by hand through the listeners that VideoHandler holds for each unit.
  */
 package com.fyber.example;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
     /**
-     * Every interstitial callback appends here, and the waits count its size.
+     * Every interstitial callback appends here, and the waits compare it with the expected trace.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
@@ -48,6 +50,26 @@
         // Prefixes the listener's interface name, so the console reads as a trace of callbacks.
         System.out.println("InterstitialListener." + callback);
         heard.add(callback);
+    }
+
+    /**
+     * Waits until the callbacks heard so far are the expected ones, in order. Each entry is matched by
+     * its start, the callback's name and placement as printed, so "onShow(1)" does not match
+     * "onShowFailure(1)". A callback that differs from the one expected at its position, or one past
+     * the end of the expected list, fails the run at once instead of letting the wait time out or go
+     * on with the wrong callbacks.
+     */
+    private void awaitHeard(String... expected) {
+        await(() -> {
+            List<String> sofar = new ArrayList<>(heard);
+            for (int i = 0; i < sofar.size(); i++) {
+                if (i >= expected.length || !sofar.get(i).startsWith(expected[i])) {
+                    throw new AssertionError("Expected callbacks " + String.join(", ", expected)
+                            + " but heard " + sofar);
+                }
+            }
+            return sofar.size() == expected.length;
+        });
     }
 
     @Test
@@ -101,18 +123,19 @@
             }
         });
 
-        // The request must produce two callbacks before the ad is shown.
+        // The request must announce its start and then the ad's availability before the ad is shown;
+        // onUnavailable in their place fails the run here.
         mediation.autoRequest(AdType.INTERSTITIAL, 1);
-        await(() -> heard.size() == 2);
-        // The show is awaited as one further callback, the third.
+        awaitHeard("onRequestStart(1)", "onAvailable(1)");
+        // The show must be reported by onShow, not onShowFailure.
         mediation.show(AdType.INTERSTITIAL, 1);
-        await(() -> heard.size() == 3);
+        awaitHeard("onRequestStart(1)", "onAvailable(1)", "onShow(1)");
         // The listener the adapter registered for the unit is taken and called directly, acting as
-        // the user's click and close. Those add two callbacks, five in all.
+        // the user's click and close. Those must be reported as a click and then a hide.
         InterstitialVideoListener interstitial = (InterstitialVideoListener) VideoHandler.forUnit("interstitial-unit").listener;
         interstitial.onVideoAdClicked("interstitial-unit");
         interstitial.onAdClose(true);
-        await(() -> heard.size() == 5);
+        awaitHeard("onRequestStart(1)", "onAvailable(1)", "onShow(1)", "onClick(1)", "onHide(1)");
 
         // autoRequest returns a future; waiting until it is done means the rewarded ad is loaded
         // before show is called.
@@ -125,5 +148,7 @@
         // Waits for the close to be handled before the reward is read and printed.
         await(rewarded.closeListener::isDone);
         System.out.println("Rewarded placement 2: reward " + rewarded.rewardListener.get());
+        // The rewarded placement has no listener, so none of its steps may reach the interstitial one.
+        awaitHeard("onRequestStart(1)", "onAvailable(1)", "onShow(1)", "onClick(1)", "onHide(1)");
     }
 }
